Backing out of the ID capture activity ends the whole step-up at once with `StepUpScreenResult.Canceled`, so an accidental back press costs the user the entire step. A host of this screen should be able to put its own content up after a cancelled capture, offering either another attempt with the same capture arguments or leaving with `Canceled`. Hosts that do not ask for this must compile unchanged and still get `Canceled` immediately. The capture activity must also open only once for an unchanged valid state, rather than again whenever the screen recomposes.

When the capture activity returns `Canceled`, the result callback immediately calls `stepUpScreenResult(StepUpScreenResult.Canceled)`. The host only hears that the step is over, and nothing in between lets the user say that the back press was a mistake. The arguments needed for a second attempt already exist in the `Valid` state as `mitekDocumentArgs`, so another attempt needs no new data. What is missing is a place to ask the question and a way to launch again.

I want the host to supply the interface for that question. A dialog built here would need a title and button texts, and probably a design component that I would have to guess at. A nullable composable parameter, `captureCancelledContent`, avoids both. It receives two callbacks, `retry` and `leave`, so the host decides on wording and layout while this screen keeps control of the launcher and of the result it reports. Relaunching automatically on cancel would be simpler, but it would trap a user who really does want to leave.

The signature needs care because the last parameter today, `stepUpScreenResult`, is itself a function. If I append an optional function parameter, a call that passes `stepUpScreenResult` as a trailing lambda would bind that lambda to the new parameter. If I put the new parameter before it, a call with four positional arguments would break instead. I therefore keep the four-parameter function as it is and let it delegate to a five-parameter overload with `captureCancelledContent = null`. Named, positional and trailing-lambda calls then all resolve as before.

The larger trap is the launch itself. It sits in a `SideEffect`, which runs after every successful recomposition that includes it, not only the first. As long as `state` is `Valid`, any recomposition of this scope launches the capture activity again. That is already a weakness, and it would defeat this feature outright: showing the host's content means writing Compose state that this function reads, which triggers a recomposition, which would reopen the capture over the question. I replace it with `LaunchedEffect(state)`, which runs when the `Valid` branch enters the composition and again only when `state` changes.

That key has one consequence to check. If the view model delivers a second `Valid` that equals the first, and the branch has not left the composition in between, the effect does not restart. Compose state with the default structural equality would probably not recompose for an equal value either, so I expect no practical difference. Still, it depends on how `observeEventAsState` hands out events, and it is worth confirming there.

For the pending question I keep one nullable value, `cancelledArgs`. Null means that there is nothing to ask, and a non-null value holds the arguments for the next attempt. One value is better than a flag plus separate arguments, because the two could disagree. It also means that the content, once shown, does not rely on `state` still being `Valid`. The callback fills it from the current `state`, and only if the host passed content and the arguments are available. In every other case it reports `Canceled` as it does now. That covers a result that arrives after the hosting activity has been recreated and before a state is available: with nothing to relaunch, ending the step is the honest answer.

Both the first launch and a retry should use the same enter and exit animations, so I move the creation of the options into a local `launchCapture` function that both call. It also clears `cancelledArgs` before launching. Clearing there, instead of only in `retry`, handles a new `Valid` state that arrives while the question is on screen. Otherwise the old question would still be composed when the user came back from a successful capture. `leave` clears the value too and then reports `Canceled`, so the content goes away even if the host takes a moment to navigate.

Take a `Valid` state with arguments A and a user who presses back in the capture activity. Today the callback reports `Canceled` and the step is over. With the new lines and no content supplied, `captureCancelledContent` is null, so the else branch reports the same `Canceled`. With content supplied, `cancelledArgs` becomes A, nothing is reported yet, and the host's content appears. Choosing `retry` sets `cancelledArgs` to null and launches with A again, whereas choosing `leave` sets it to null and reports `Canceled` exactly once.

The branch for the invalid state keeps its `UpgradeRequired` result, and it plays no part in this. The file's opening comment says that cancelling ends the step, which is now true only when no content is supplied, so I correct it. The comment on the null branch says that nothing is rendered beyond the validation component. That can be false while the question is open, so I narrow it to what the branch really decides, namely that there is nothing to launch.

A Compose test with a fake activity result registry should pin this down. Without content, one cancelled result must yield one `Canceled`. With content, the same result must yield no report and exactly one launch so far, `retry` must produce a second launch with equal arguments, and `leave` must produce one `Canceled` with no further launch. A last case should force a recomposition while the state stays `Valid` and assert that the launch count remains one, since that is the regression most easily reintroduced.

@@ -4,7 +4,8 @@
  * and routes the activity's result back. State flows from the view model's stateLiveData into a
  * when over MitekState: an expired license ends the step with UpgradeRequired, while a valid one
  * launches the contract with the prepared arguments. Capture results go to the view model for
- * upload or a success screen, and cancelling ends the step as Canceled.
+ * upload or a success screen. Cancelling ends the step as Canceled, unless the caller supplies
+ * content that offers another attempt.
  */
 package com.elvirex.clearapp.enrollment.stepup.active.steps.id.mitek.launcher
 
@@ -12,7 +13,11 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.app.ActivityOptionsCompat
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -37,6 +42,25 @@
     amrsContract: ActivityResultContract<AMRsRequest, AMRResult>,
     stepUpScreenResult: (StepUpScreenResult) -> Unit,
 ) {
+    MitekValidationScreen(
+        enrollmentStateWrapper = enrollmentStateWrapper,
+        mitekActivityContract = mitekActivityContract,
+        amrsContract = amrsContract,
+        stepUpScreenResult = stepUpScreenResult,
+        captureCancelledContent = null,
+    )
+}
+
+// Variant that shows captureCancelledContent after a cancelled capture. Its retry callback opens
+// the capture again with the same arguments, and its leave callback ends the step as Canceled.
+@Composable
+fun MitekValidationScreen(
+    enrollmentStateWrapper: StepUpViewModel.EnrollmentStateWrapper?,
+    mitekActivityContract: ActivityResultContract<MitekDocumentArgs, MitekResult>,
+    amrsContract: ActivityResultContract<AMRsRequest, AMRResult>,
+    stepUpScreenResult: (StepUpScreenResult) -> Unit,
+    captureCancelledContent: (@Composable (retry: () -> Unit, leave: () -> Unit) -> Unit)?,
+) {
     val context = LocalContext.current
     val viewModel: MitekValidationStepViewModel = hiltViewModel()
     // Yields the current MitekState or null, and the when below treats null as nothing to do.
@@ -52,12 +76,23 @@
         stepUpScreenResult = stepUpScreenResult
     )
 
+    // Arguments of a cancelled capture while the caller's content is shown, null otherwise.
+    var cancelledArgs by remember { mutableStateOf<MitekDocumentArgs?>(null) }
+
     val idPictureLauncher = rememberLauncherForActivityResult(
         contract = mitekActivityContract,
         onResult = { mitekResult ->
             when {
-                // Cancelling the capture activity closes the whole step-up screen with Canceled.
-                mitekResult == Canceled -> stepUpScreenResult(StepUpScreenResult.Canceled)
+                // Cancelling the capture activity shows the caller's content if there is any, and
+                // otherwise closes the whole step-up screen with Canceled.
+                mitekResult == Canceled -> {
+                    val args = (state as? MitekValidationStepViewModel.MitekState.Valid)?.mitekDocumentArgs
+                    if (captureCancelledContent != null && args != null) {
+                        cancelledArgs = args
+                    } else {
+                        stepUpScreenResult(StepUpScreenResult.Canceled)
+                    }
+                }
 
                 // Both skip results bypass upload and go straight to the view model's success
                 // screen.
@@ -74,24 +109,39 @@
         }
     )
 
+    // Launches the activity with custom enter and exit animations, for first attempts and retries.
+    val launchCapture: (MitekDocumentArgs) -> Unit = { args ->
+        cancelledArgs = null
+        val options = ActivityOptionsCompat.makeCustomAnimation(
+            context,
+            R.anim.enter_animation,
+            R.anim.exit_animation,
+        )
+
+        idPictureLauncher.launch(args, options)
+    }
+
     when (state) {
         MitekValidationStepViewModel.MitekState.InValid -> stepUpScreenResult(StepUpScreenResult.UpgradeRequired)
 
         is MitekValidationStepViewModel.MitekState.Valid -> {
-            // SideEffect runs after the composition commits, so the activity is launched from
-            // outside composition, with custom enter and exit animations.
-            SideEffect {
-                val options = ActivityOptionsCompat.makeCustomAnimation(
-                    context,
-                    R.anim.enter_animation,
-                    R.anim.exit_animation,
-                )
-
-                idPictureLauncher.launch(state.mitekDocumentArgs, options)
+            // Keyed on the state, so a recomposition with the same state does not launch again.
+            LaunchedEffect(state) {
+                launchCapture(state.mitekDocumentArgs)
             }
         }
 
-        // With no state yet, nothing is rendered beyond the validation component.
+        // With no state yet, there is nothing to launch.
         null -> {}
     }
+
+    cancelledArgs?.let { args ->
+        captureCancelledContent?.invoke(
+            { launchCapture(args) },
+            {
+                cancelledArgs = null
+                stepUpScreenResult(StepUpScreenResult.Canceled)
+            },
+        )
+    }
 }
